When a rod or bait list returns a result to the tackle screen, the screen ignores which kind of button started the pick. It reads both the "rod" and the "bait" extras, saves whichever it finds (rod first) and puts that name on the button that was pressed. So a bait pick whose result also carries a rod gets saved as that combo's rod and labelled on the bait button. A rod pick that returns only a bait is stored as the bait but shown on the rod button. Each pick should only change the half of the combo it was started for.

The request codes for this screen are all distinct. Rods use 1–3 and 7–9 and baits use 4–6 and 10–12, and the comment above them says the code alone tells which slot and which kind of button started the pick. onActivityResult uses the code for the slot: it picks the button and the comboId from it. It does not use the code for the kind. After the chain it reads both serializable extras, "rod" and "bait". It tests the rod first and saves whatever it finds into the combo through _rodComboProvider, then sets that name on the button the chain chose. What gets written and where it is shown therefore come from two different sources.

Here is a concrete case under the present lines. Request code 4 is REQUEST_CODE_BAIT_1, so the button is rod_1_bait and comboId is 1. Suppose the result carries both a "bait" and a "rod" extra. That is plausible if the list activity builds its result from an intent that already had extras. The rod branch wins, setComboRod(1, rod) overwrites combo 1's rod, and the bait button now shows a rod name. The chosen bait is dropped.

The reverse case: code 1 (REQUEST_CODE_ROD_1) returns only a "bait" extra. The present lines store it with setComboBait(1, bait) and write the bait name on rod_1_reel. The stored rod is untouched, so the label no longer matches what is saved until setupUI runs again.

The fix is to let the request code decide the kind as well as the slot. A rod code reads only the "rod" extra and a bait code reads only the "bait" extra. An extra of the wrong kind is then ignored rather than stored. In the first example the bait is saved into combo 1 and rod_1_bait shows its name. In the second example nothing is saved and the rod button keeps its label, which is right: a rod pick that returns no rod has nothing to store.

I considered setting a flag in each of the twelve branches of the existing if/else chain. That spreads the rod/bait split across twelve assignments that are easy to get wrong when a slot is added. A small private method that says whether a code is one of the six rod codes keeps the split in one place, which the constants' own comment names. The chain stays exactly as it is for button and comboId. I also thought about comparing the extras against the button ids, but the ids are only resolved inside the chain, and the request code is already the source of truth everywhere else in the fragment.

Edge cases: an unknown request code still leaves button null, and both new branches check button, so nothing is saved, as today. A cancelled result is still filtered out by the RESULT_OK test around everything. The save and label lines themselves are unchanged, including getRodReelDisplayName for rods and getBaitDisplayName for baits. So a normal rod pick for code 8 is still stored as the rod of combo 5 and shown on rod_5_reel. I keep that example in the comment.

Besides onActivityResult, the comment on the request codes needs a clause. A new rod code must now also be recognised as a rod code, or its results would be read as baits. The comment that described "whichever is present decides" becomes false, so it is rewritten to state the new rule. The comment on showBaitList, which says the separate bait codes keep its results apart from rod picks, becomes true with this change and needs no edit.

A test should deliver RESULT_OK for a bait code with an intent holding both extras and check three things: setComboBait was called with the matching comboId, setComboRod was not called, and the bait button shows the bait's display name. A mirror test should send a rod code with only a bait extra and check that the provider is untouched and the rod button keeps its text. A plain rod pick on code 8 should still reach combo 5.

@@ -42,7 +42,8 @@
     /**
      * Each of the twelve request codes is distinct (rods use 1–3 and 7–9, baits 4–6 and 10–12), so
      * onActivityResult can tell from the code alone which slot and which kind of button started
-     * the pick; a new slot needs a value unused by all twelve.
+     * the pick; a new slot needs a value unused by all twelve, and a new rod code must also be
+     * recognised by isRodRequest so its results are read as rods rather than baits.
      */
     private final int REQUEST_CODE_ROD_1 = 1;
     private final int REQUEST_CODE_ROD_2 = 2;
@@ -204,22 +205,27 @@
                 comboId = 6;
             }
 
-            // The list activity's result carries either a "rod" or a "bait" extra; whichever is
-            // present decides what gets saved, with the rod checked first.
-            RodReel rodReel = (RodReel)intent.getSerializableExtra("rod");
-            Bait bait = (Bait)intent.getSerializableExtra("bait");
-            // Saves through the provider before relabeling, so the stored combo and the label show
-            // the same pick; for example, a rod returned for code 8 is stored as the rod of combo
-            // 5 and shown on rod_5_reel.
-            if (rodReel != null && button != null) {
-                _rodComboProvider.setComboRod(comboId, rodReel);
-                String displayName = rodReel.getRodReelDisplayName();
-                button.setText(displayName);
-            }
-            else if (bait != null && button != null) {
-                _rodComboProvider.setComboBait(comboId, bait);
-                String displayName = bait.getBaitDisplayName();
-                button.setText(displayName);
+            // The request code decides which extra is read: a rod code only looks at the "rod"
+            // extra and a bait code only at the "bait" extra, so an extra of the other kind is
+            // never saved into the wrong half of the combo or shown on the wrong button.
+            if (button != null && isRodRequest(requestCode)) {
+                RodReel rodReel = (RodReel)intent.getSerializableExtra("rod");
+                // Saves through the provider before relabeling, so the stored combo and the label
+                // show the same pick; for example, a rod returned for code 8 is stored as the rod
+                // of combo 5 and shown on rod_5_reel.
+                if (rodReel != null) {
+                    _rodComboProvider.setComboRod(comboId, rodReel);
+                    String displayName = rodReel.getRodReelDisplayName();
+                    button.setText(displayName);
+                }
+            }
+            else if (button != null) {
+                Bait bait = (Bait)intent.getSerializableExtra("bait");
+                if (bait != null) {
+                    _rodComboProvider.setComboBait(comboId, bait);
+                    String displayName = bait.getBaitDisplayName();
+                    button.setText(displayName);
+                }
             }
         }
     }
@@ -458,4 +464,16 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * True only for the six rod request codes; bait codes and any unknown code give false.
+     */
+    private boolean isRodRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ROD_1
+                || requestCode == REQUEST_CODE_ROD_2
+                || requestCode == REQUEST_CODE_ROD_3
+                || requestCode == REQUEST_CODE_ROD_4
+                || requestCode == REQUEST_CODE_ROD_5
+                || requestCode == REQUEST_CODE_ROD_6;
+    }
 }
